The file picker lists every file in a folder, whatever its type. Places that expect one kind of file, such as a text or backup file, cannot narrow the list, so the user can tap an unrelated file and hand it on. Callers need an optional way to list only files with certain extensions, matched regardless of case. Folders should stay visible so the user can still move around, and without a filter the picker should behave as it does today.

Today `open` sorts the result of `dir.listFiles()` and feeds every entry into both `entries` and `adapter`. Folders get a trailing "/" and files are listed by name. Nothing checks what kind of file an entry is. The click handler only asks `isDirectory()`, so any non-folder row goes straight to `select` and on to the listener. Setting is the one known user, and it builds the dialog, sets a listener and shows it. If it wants one kind of file, it can only reject a wrong choice after the dialog has already closed.

I want an optional filter that hides unwanted files before they are shown. I'll add a public `setFileExtensions(String...)` that keeps a list of suffixes. A bare "txt" is stored as ".txt", and null or empty items are skipped. The method then calls `open(folder)` again, because the constructor has already listed external storage before any caller can set the filter. Inside the loop in `open`, a non-folder whose name matches none of the suffixes is skipped. The skip happens before `entries.add` and `adapter.add`, so the two lists still line up index for index, and the position lookup in `onItemClick` stays correct. Folders, including the ".." parent row, are never filtered out. Otherwise the user could not walk to the folder that holds the wanted file.

I considered filtering at click time and ignoring taps on unwanted files. That would leave rows that look usable but do nothing, which is worse than not showing them. A `FileFilter` passed to `listFiles` would work too, but `listFiles` returning null already has a meaning here, and a single check in the loop keeps the existing sort and the folder/file labels exactly as they are. For the comparison I use `regionMatches` with case ignored, starting at the name length minus the suffix length. That avoids locale-dependent lower-casing and needs no new import. When the suffix is longer than the name, the offset is negative and `regionMatches` simply returns false. The suffix list starts out empty and is set up in the field initialiser, which runs before the constructor's call to `open`. An empty list means every file passes, so today's callers see the same list as before. The select button still hands on the open folder, and the filter does not touch it.

Here is an example folder holding "backup/", "notes.TXT" and "photo.jpg" under a parent. Without a filter, the rows are "..", "backup/", "notes.TXT", "photo.jpg", both before and after this work. After `setFileExtensions("txt")`, the rows become "..", "backup/", "notes.TXT". Position 2 now maps to notes.TXT in `entries`, just as its label says. Calling `setFileExtensions()` with no arguments clears the list and shows everything again.

A test should pin down a few things. The extension match ignores case, and an argument with or without the leading dot behaves the same. Folders survive any filter. The order of the remaining rows is unchanged. After filtering, a tap at a given position still reaches the file shown in that row. An unreadable folder still shows only the ".." row.

@@ -33,6 +33,7 @@
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
     private OnFileSelectedListener listener;
+    private List<String> extensions = new ArrayList<>();
 
     public FileListerDialog(Context context) {
         dialog = new Dialog(context);
@@ -79,10 +80,46 @@
             // File sorts by path text, so on a case-sensitive system "B.txt" comes before "a.txt".
             Arrays.sort(files);
             for (File file : files) {
+                // Folders always stay so the user can walk on; files must match the filter.
+                if (!file.isDirectory() && !matchesExtensions(file)) {
+                    continue;
+                }
                 entries.add(file);
                 adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
+    }
+
+    /**
+     * Lists only files whose names end in one of the given extensions, given as "txt" or ".txt"
+     * and compared without regard to case. Folders are always listed. Passing nothing lists
+     * every file again.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty()) {
+                    suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+                }
+            }
+        }
+        this.extensions = suffixes;
+        open(folder);
+    }
+
+    private boolean matchesExtensions(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : extensions) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(File file) {
